The game canvas is put back on the screen in two places that each do it their own way. startMainApp looks up the display, stores it in a field and sets the canvas current, twice over in its two branches. resumeMainApp, which returns from an ad, looks the display up again and ignores that field. Showing the game screen should have a single path, so any later change applies to the first start, a restart and the return from an ad alike. Every screen and ad flag must behave exactly as today.

Three paths in this MIDlet put the game canvas on screen. startMainApp creates and starts the canvas on its first call, and on later calls just shows it again. resumeMainApp brings the canvas back after an ad and clears the two CCanvas ad flags. The step they share, making the canvas the current Displayable, is written out three times in two styles.

In startMainApp, deviceDisplay is assigned from Display.getDisplay(this) before the null check. Then both branches of the if call deviceDisplay.setCurrent(canvas) and differ only in what follows: canvas.start() when the canvas is new, canvas.showNotify() when it already runs. resumeMainApp skips the field and calls Display.getDisplay(this).setCurrent(canvas) inline. So deviceDisplay only says where the canvas was shown if startMainApp was the last path to show it. The return from an ad goes around it.

None of this is wrong today, because a MIDP implementation hands back the same Display for the same MIDlet. The code is still awkward. Anyone who changes how the game screen appears has to find all three spots and keep them in line, and the two styles make the copies look as if they did different things. The mid-game ad goes through showAddVserv("mid") from CCanvas and comes back through resumeMainApp. That return is the path most likely to be missed, since it does not look like the other two.

I'll add a small private method that fetches the display, stores it in deviceDisplay and sets the canvas current. Both branches of startMainApp and the body of resumeMainApp will call it. The field then has one writer and means one thing: the display the canvas was last put on. I'll add a short comment on the field to say so. I keep the field rather than drop it. The helper needs somewhere to put the display, and removing a member is not part of the job.

I also considered merging the two branches of startMainApp into one call to the helper, with the start/showNotify choice in a second conditional. That needs a temporary boolean for "was the canvas new" and splits one decision into two places. That is harder to read than the duplication it removes. With the helper, each branch is just "show it, then start it" or "show it, then notify it". The order stays as it is now: the canvas is current before start() or showNotify() runs. A newly created canvas should be on the display before its thread starts, so the order matters.

resumeMainApp keeps clearing CCanvas.isShowAdd and CCanvas.isInsideAdd after the canvas is current, in the same order. I don't add a null check for the canvas there. That would be a separate decision, and the ad flow only returns there once the game is running. I also leave startMainApp's reassignment of ptrObj as it is, even though the constructor sets it too. Removing it would only matter in odd cases with several instances, and it is not part of this simplification.

showAddVserv declares its Hashtable on one line and assigns it on the next, for no reason. I'll fold that into one declaration while I am tidying how the MIDlet talks to the screen and the ad engine. The keys "showAt" and "zoneId" and their values stay exactly as they are, because the ad engine reads them. The VservManager is still built from this MIDlet and the table, and no reference to it is kept. The file header gets one added sentence saying every return to the game canvas now goes through one place. The rest of the header stays true.

Two examples. On the first start, canvas is null. Today startMainApp stores the display, creates a CCanvas, sets it current and calls start(). After the change it creates the CCanvas, the helper stores the display and sets it current, then start() runs, so the visible effect is the same. After a mid-game ad, resumeMainApp currently calls Display.getDisplay(this).setCurrent(canvas) and clears both flags, and deviceDisplay still holds whatever startMainApp stored. With the change, the same setCurrent happens through the helper, deviceDisplay is refreshed to the same Display object, and both flags are cleared as before. The display's current screen is the canvas in both cases.

Nothing public changes. startMainApp, resumeMainApp, showAddVserv, getInstance and the private canvas field keep their names and types. CCanvas keeps calling showAddVserv("mid") and destroyApp(true) as before. The test helpers read the private canvas field by name through reflection, so it keeps its name. The new helper is private, so no other class can depend on it.

For tests, the existing check that Display.getDisplay(gameMidlet.getInstance()).getCurrent() is the canvas after start should still pass. It is worth pinning down that a second startMainApp call leaves the same canvas instance current rather than creating a new one. It is also worth checking that resumeMainApp leaves the canvas current with isShowAdd and isInsideAdd both false. Those cases cover all three paths that now share the helper.

@@ -2,7 +2,8 @@
  * MIDlet entry point. startApp initializes stored scores and requests a Vserv ad tagged "start",
  * and destroyApp requests one tagged "end". startMainApp puts the game canvas on the display,
  * creating and starting it only once and afterwards just showing it again. resumeMainApp restores
- * the canvas after an ad and clears both of CCanvas's ad flags.
+ * the canvas after an ad and clears both of CCanvas's ad flags. Every way back to the game canvas
+ * puts it on the display through the same helper.
  */
 package game;
 
@@ -19,6 +20,7 @@
 
 public class gameMidlet extends MIDlet implements VservInterface {
 
+    /** Display the game canvas was last put on; written only when the canvas is shown. */
     private Display deviceDisplay;
     private CCanvas canvas;
     private static gameMidlet ptrObj = null;
@@ -38,14 +40,13 @@
 
     public void startMainApp() {
         gameMidlet.ptrObj = this;
-        deviceDisplay = Display.getDisplay(this);
         // A second call reuses the running canvas and only notifies it that it is shown again.
         if (canvas == null) {
             canvas = new CCanvas();
-            deviceDisplay.setCurrent(canvas);
+            showCanvas();
             canvas.start();
         } else {
-            deviceDisplay.setCurrent(canvas);
+            showCanvas();
             canvas.showNotify();
         }
     }
@@ -72,8 +73,7 @@
      * reference to it is kept.
      */
     public void showAddVserv(String showAt) {
-        Hashtable vservHashtable;
-        vservHashtable = new Hashtable();
+        Hashtable vservHashtable = new Hashtable();
         vservHashtable.put("showAt", showAt);
         vservHashtable.put("zoneId", "YOUR_ZONE_ID");
 
@@ -82,8 +82,16 @@
 
     public void resumeMainApp() {
         /* Activate the main canvas again */
-        Display.getDisplay(this).setCurrent(canvas);
+        showCanvas();
         CCanvas.isShowAdd = false;
         CCanvas.isInsideAdd = false;
     }
+
+    /**
+     * Makes the game canvas the current screen of this MIDlet's display and remembers that display.
+     */
+    private void showCanvas() {
+        deviceDisplay = Display.getDisplay(this);
+        deviceDisplay.setCurrent(canvas);
+    }
 }
